When a password change is rejected, the screen shows one generic alert dialog. The user has to dismiss it and then work out which box is at fault. If two boxes are empty, the alert does not say which ones. If the new password equals the old one, or the confirmation differs, nothing points at the offending box either. Each problem should be shown right on the box it concerns, every empty box should be marked at once, and focus should move to the box to fix. A mark should go away as soon as the user edits that box.

Today the Submit listener chains three checks inside nested if/else blocks: validateResetPassword, then validateResetPasswordSamePassword, then confirmAndNewPassSame. Only when all three pass does it call serviceCallForResetPassword. Each failing branch calls AppUtils.showOkButtonMaterialMessageDialog with the lbl_alert title, one of three message strings and an OK callback that dismisses the dialog. That makes roughly forty lines of nearly identical dialog plumbing for what is, in the end, telling the user which box is wrong.

The cause of the awkwardness is that the checks return a single boolean and the listener only knows which check failed, not which field. For the emptiness check this matters most. validateResetPassword ands together three length tests. With the current password empty, the new password "abc" and the confirmation empty, it returns false, and the user reads the lbl_dial_enter_all_info message in a modal. After tapping OK they must inspect all three boxes themselves. Nothing marks the current and confirm boxes as the two at fault, and focus does not move.

The other two checks are already tied to one specific box, so they are easier. validateResetPasswordSamePassword compares the current and new passwords with compareToIgnoreCase, so the box the user must change is the new password. confirmAndNewPassSame uses equals between new and confirm, and the user normally fixes the confirmation. A dialog hides both facts behind a tap.

I want the validation result to land on the field itself. Every EditText has setError, a platform method on TextView that shows an error icon and popup anchored to that box. Paired with requestFocus, it gives the user an exact place to act. I can use it without relying on any helper from elsewhere in the program. The boxes probably sit inside the custom input layout wrappers this screen sets typefaces on. I deliberately stay with the EditText-level call, because it is the platform API and needs no assumptions about what the wrapper class exposes.

I also considered keeping the alert dialogs and adding field marks on top. That gives double feedback for one mistake: a modal the user must dismiss, and then a mark they can see anyway. The modal adds nothing once the field is marked, so I drop it. The submit listener shrinks to a single call to a new form-level method, and serviceCallForResetPassword runs only when that method returns true.

The new method keeps the existing three validators and their order untouched, so the rules stay identical. The emptiness check is still the one that decides the first failure. Only the presentation changes. When validateResetPassword fails, the method walks the three boxes in screen order: current, new, confirm. It sets the lbl_dial_enter_all_info text as the error on every box whose text has length zero, and it remembers the first such box to focus. When the same-password check fails, the error with lbl_dial_new_password_cant_be_old_pass goes on the new password box. When the confirmation check fails, lbl_dial_new_pass_and_conf_pass_different goes on the confirm box. A small helper sets the error from a string resource and requests focus, so these two cases read the same way.

Using the same "length is zero" test as validateResetPassword matters for consistency. If validateResetPassword returns false, at least one of the three lengths must be zero, so the loop always finds a first empty box and the focus call never gets a null. A box holding only spaces still passes, exactly as the comment on validateResetPassword says. I leave that rule alone, because changing what counts as empty is a separate decision from how failures are shown.

Stale marks need handling on two sides. At the start of each validation run, I clear the errors on all three boxes. Otherwise a mark from a previous tap could survive on a box that is now fine, because a different check failed this time. While typing, each of the three text watchers already runs afterTextChanged on every change to copy the text into currentPass, newPassword or confirmPass. That is the natural place to clear the box's own error as well. The platform probably already drops a TextView error on key input, but an explicit setError(null) also covers pastes and other changes that do not come from key events. Setting null when there is no error is harmless.

There is a judgement call in what each watcher clears. The mismatch error sits on the confirm box, yet the user might resolve it by retyping the new password instead. I keep each watcher responsible for its own box only. If a watcher also cleared another box, then editing the new password would wipe an "enter all info" mark on a still-empty confirmation. That would be wrong in the other direction. A mark left standing on the confirm box is at worst cosmetic, and the next Submit starts by clearing everything and re-evaluating.

Two comments become false and need mending. The class header says "The first failed check shows an alert", which no longer holds. It should say the failing check marks its field and focuses it, and that every empty field is marked when the first check fails. The comment above the submit checks walks through the "Abc1" / "abc1" / "abc1" example and ends with the user seeing the "new password can't be old password" alert. The example itself still holds, but the outcome is now an error on the new password box. The watcher comment gains a sentence about clearing the box's error.

With the example inputs: current "Abc1", new "abc1" and confirm "abc1" currently pass the emptiness test and fail the case-insensitive comparison, which shows a modal titled by lbl_alert. Afterwards, the same inputs produce no dialog. The new password box gets the lbl_dial_new_password_cant_be_old_pass error and focus. Current empty, new "abc" and confirm empty currently produce a single lbl_dial_enter_all_info modal. Afterwards, both the current and confirm boxes carry that message, the new password box carries none, and focus lands on the current password box because it comes first.

Nothing else in the flow moves. The service call still sends the mirrored currentPass, newPassword and confirmPass strings. The progress dialog, its success and failure handling, and the Cancel button are untouched. Nothing outside this activity calls these private methods; other screens only start the activity, so they see no difference. AppUtils, MaterialDialog and DialogAction are still used by the service call and its dialog, so no import goes away. The lbl_alert string is simply no longer read here.

A test should pin down four things. First, each empty box is marked independently and focus goes to the first empty one in screen order. Second, a case-only difference between current and new marks the new box and never reaches the service. Third, a confirm that differs from new only in letter case marks the confirm box. Fourth, marks disappear after editing the box and after a successful re-validation. A passing form should reach serviceCallForResetPassword with no errors left on any box.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. It shows the configured user id and copies the
  * three password fields into string fields through text watchers. On submit it runs three checks
- * in order before calling the reset service in the background. The first failed check shows an
- * alert. Passing all three opens a progress dialog that the user cannot cancel, and its buttons
+ * in order before calling the reset service in the background. The first failed check puts an
+ * inline error on the field it concerns and focuses it; when fields are empty, every empty one is
+ * marked. Passing all three opens a progress dialog that the user cannot cancel, and its buttons
  * stay disabled until the service callback reports success or failure. Success clears the stored
  * model data and opens the authentication screen; failure turns the same dialog into an error
  * message the user dismisses before trying again.
@@ -90,7 +91,8 @@
     });
 
     // Each watcher stores the full text after every edit, so the string field always equals what
-    // the matching box shows.
+    // the matching box shows. It also clears that box's inline error, because any edit, including
+    // a paste, means the user is acting on it.
     txtConfirmNewPassword.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +107,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         confirmPass = s.toString();
+        txtConfirmNewPassword.setError(null);
       }
     });
 
@@ -122,6 +125,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         newPassword = s.toString();
+        txtNewPassword.setError(null);
       }
     });
 
@@ -139,52 +143,20 @@
       @Override
       public void afterTextChanged(Editable s) {
         currentPass = s.toString();
+        txtCurrentPassword.setError(null);
       }
     });
 
     btnSubmitForResetPassword.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The checks run in a fixed order and stop at the first failure. For example, current
-        // "Abc1", new "abc1" and confirm "abc1" are all non-empty, so the first check passes. The
-        // second check then fails because the comparison ignores case, and the user sees the "new
-        // password can't be old password" alert.
-        if (validateResetPassword()) {
-          if (validateResetPasswordSamePassword()) {
-            if (confirmAndNewPassSame()) {
-              serviceCallForResetPassword();
-            } else {
-              AppUtils.showOkButtonMaterialMessageDialog(PasswordResetActivity.this,
-                      getResources().getString(R.string.lbl_alert),
-                      getResources().getString(R.string.lbl_dial_new_pass_and_conf_pass_different),
-                    new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                          dialog.dismiss();
-                        }
-                      }, R.color.light_red);
-            }
-          } else {
-            AppUtils.showOkButtonMaterialMessageDialog(PasswordResetActivity.this,
-                    getResources().getString(R.string.lbl_alert),
-                    getResources().getString(R.string.lbl_dial_new_password_cant_be_old_pass),
-                  new MaterialDialog.SingleButtonCallback() {
-                      @Override
-                      public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                      }
-                    }, R.color.light_red);
-          }
-        } else {
-          AppUtils.showOkButtonMaterialMessageDialog(PasswordResetActivity.this,
-                  getResources().getString(R.string.lbl_alert),
-                  getResources().getString(R.string.lbl_dial_enter_all_info),
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                      dialog.dismiss();
-                    }
-                  }, R.color.light_red);
+        // The checks run in a fixed order and stop at the first failure, which is shown as an
+        // inline error on the field concerned. For example, current "Abc1", new "abc1" and confirm
+        // "abc1" are all non-empty, so the first check passes. The second check then fails because
+        // the comparison ignores case, and the new password box shows the "new password can't be
+        // old password" error.
+        if (validateResetPasswordForm()) {
+          serviceCallForResetPassword();
         }
       }
     });
@@ -283,6 +255,51 @@
     });
   }
 
+  /**
+   * Runs the three checks in order and marks the field each failed check concerns with an inline
+   * error, moving focus there. Returns true only when all three pass.
+   */
+  private boolean validateResetPasswordForm() {
+    // Errors from an earlier attempt are cleared first, so only the current failure is shown.
+    clearFieldErrors();
+    if (!validateResetPassword()) {
+      String message = getResources().getString(R.string.lbl_dial_enter_all_info);
+      EditText firstEmpty = null;
+      // Every empty box is marked, not just the first, so one tap on Submit shows all of them. The
+      // check failed, so at least one box is empty and firstEmpty is set by the end of the loop.
+      for (EditText field : new EditText[]{txtCurrentPassword, txtNewPassword, txtConfirmNewPassword}) {
+        if (field.getText().toString().length() == 0) {
+          field.setError(message);
+          if (firstEmpty == null) {
+            firstEmpty = field;
+          }
+        }
+      }
+      firstEmpty.requestFocus();
+      return false;
+    }
+    if (!validateResetPasswordSamePassword()) {
+      showFieldError(txtNewPassword, R.string.lbl_dial_new_password_cant_be_old_pass);
+      return false;
+    }
+    if (!confirmAndNewPassSame()) {
+      showFieldError(txtConfirmNewPassword, R.string.lbl_dial_new_pass_and_conf_pass_different);
+      return false;
+    }
+    return true;
+  }
+
+  private void showFieldError(EditText field, int messageResId) {
+    field.setError(getResources().getString(messageResId));
+    field.requestFocus();
+  }
+
+  private void clearFieldErrors() {
+    txtCurrentPassword.setError(null);
+    txtNewPassword.setError(null);
+    txtConfirmNewPassword.setError(null);
+  }
+
   private boolean validateResetPassword() {
     // Only emptiness is checked, so a field holding just spaces passes.
     return ((txtCurrentPassword.getText().toString().length() > 0)
